When the list is started over while a later page is still loading, that page's reply can arrive after the activity has gone back to page 1. Today it overwrites the header totals, empties the list and shows the no-records text, although records exist. A reply for a page further on than the expected one should leave the totals, list and load-more text untouched. The totals and the list should also change together, so that a first page whose records cannot be parsed does not put new totals above old records. Replies for the expected or an earlier page keep their present outcome.

The callback gets a reply and compares its `current` value with `activity.page`, but it treats a mismatch only as a reason to drop the records. Everything else still happens. The totals are written at the very top, under a check on `activity.page` alone, and the list is cleared further down under the same check. So `activity.page` says what the screen wants, and nobody asks whether the reply is the one that answers it until the totals have been written.

Take `activity.page` equal to 1, twenty records in `recordList`, and a reply whose `current` is 2. Under the present lines the reply's `inCome` and `expenses` go into `tv_income` and `tv_withdraw`, `records` becomes null because 2 differs from 1, the twenty records are cleared, and the no-records text appears. The existing comment even describes that result. If the true first page arrives afterwards, the damage is brief. If it came first, the user is left with an empty list until the next reload. With the new lines the same reply returns right after `nowPage` is read, and all twenty records and the old totals stay.

The question is which mismatches are safe to ignore. The tempting rule is any reply where `nowPage` differs from `activity.page`, since that condition is already there. I don't want that, because a reply behind the expected page has a plausible honest cause: a server asked for a page past the end may answer with its last page instead. Ignoring it would take away the signal that the end was reached. A reply ahead of the expected page has no such reading. Pages are presumably asked for in rising order, so it must have been requested before the activity went back.

That gives a one-sided rule, `nowPage > activity.page`. With `activity.page` at 3 and `current` at 2, the outcome is what it is today: the records are dropped and the case is handled as an empty page, which on later pages means the end. With `activity.page` at 2 and `current` at 5, today's code also concludes that the end was reached, which is wrong because the list has only just been restarted. The new rule leaves that reply out entirely.

A missing or odd page number needs a thought too. If `JsonUtils.getInt` falls back to zero or a negative number when `current` is absent, which I would still have to check, the value is not above any expected page. Such a reply then takes the same route as now: on page 1 the list is cleared and counts as empty. I keep the expression that reads `current` exactly as it is and only read it earlier, so how a null `pages` object is handled there does not change.

The second half of the problem is order. The totals are written before the records have gone through Gson. If a first page holds a record that Gson rejects with an exception, the header already shows the new figures while `recordList` still holds the old rows. I move the writing of the totals next to the clearing of the list, after the parse. Both are first-page work under the same condition, so one check now covers them. If parsing throws, neither has been touched. The exception itself goes wherever it goes today; I am not adding a catch.

An alternative would be to remember `activity.page` when the callback is constructed and compare against that later. It looks more exact, but it depends on a new callback being built for each request and on the page being set before that, and neither is something this class should assume. It also would not tell two first-page requests apart. The number in the reply is already there and needs no agreement with the activity. What remains open is two overlapping first-page replies, where the last one to arrive still wins; that would need a request token and is a separate matter.

For callers nothing moves. `IncomeDetailActivity` builds this class with `true` and itself three times, and the constructor keeps its parameters and their order. The two new functions are private. One small side effect is that `inCome` and `expenses` are now read only for a first page, whereas today they are read on every reply and then thrown away on later pages.

Several comments would become false and have to follow. The one that uses `current` 2 with page 1 describes the very behaviour that goes away. The one above `notifyDataSetChanged` says it runs for every non-null response, which no longer holds once a leftover reply returns early. The header comment lists the steps with the totals first, so I put them in the new order and mention the ignored replies there.

Tests should pin the boundary from both sides. With page 1 and `current` 2, the totals, the list and the load-more text are unchanged and the adapter is not notified. With page 1 and `current` 1, the totals are written and the list is replaced. With page 3 and `current` 2, nothing is appended and the end is still signalled. A first page with a record that cannot be parsed should leave both header figures and the old list in place.

@@ -1,8 +1,9 @@
 /*
- * Turns one paged records response into screen state for AllRecordsActivity. It writes the income
- * and expense totals to the header, parses the page's records with Gson, and appends them to the
- * activity's shared recordList before refreshing its adapter. The activity's page field decides
- * whether totals are shown and the list reset, and which empty-state text appears.
+ * Turns one paged records response into screen state for AllRecordsActivity. It parses the page's
+ * records with Gson, writes the income and expense totals to the header, and appends the records
+ * to the activity's shared recordList before refreshing its adapter. The activity's page field
+ * decides whether totals are shown and the list reset, and which empty-state text appears. A reply
+ * for a page beyond that field is left over from before the list was restarted and is ignored.
  */
 package com.school.run.ui.user
 
@@ -23,14 +24,16 @@
     override fun onSuccess(resp: JsonObject?, msg: String?) {
         // A null response changes nothing, so the header and list keep their previous contents.
         if (resp != null) {
-            val income = JsonUtils.getDouble(resp, "inCome")
-            val expenses = JsonUtils.getDouble(resp, "expenses")
-            // Totals go to the header only for the first page; later pages leave them as they
-            // were.
-            if (activity.page == 1) {
-                activity.headerView.findViewById<TextView>(R.id.tv_income).setText(CommonUtils.format(income).toString())
-                activity.headerView.findViewById<TextView>(R.id.tv_withdraw).setText(CommonUtils.format(expenses).toString())
-            }
+            val nowPage=
+                    JsonUtils.getInt(resp?.let {
+                        JsonUtils.getJsonObject(it, "pages")
+                    }, "current")
+
+            // A leftover reply is turned away before anything on screen changes. For example, a
+            // reply with current 2 while page is 1 keeps the totals, the list and the load-more
+            // text as they are.
+            if (isLeftover(nowPage)) return
+
             val pagesJson: JsonObject? =//响应数据串中的pages的json数据
                 resp?.let {
                     JsonUtils.getJsonObject(it, "pages")
@@ -46,24 +49,21 @@
                 )
             }
 
-            val nowPage=
-                    JsonUtils.getInt(resp?.let {
-                        JsonUtils.getJsonObject(it, "pages")
-                    }, "current")
-
-            // Records for a page other than the one the activity expects are dropped. For example,
-            // a reply with current 2 while page is 1 still clears the list and shows the
-            // no-records text.
+            // Records for an earlier page than the one the activity expects are dropped, which is
+            // handled the same as an empty page.
             if (nowPage != activity.page) records = null
 
-            // Only page 1 resets the list, so later pages append to what is already loaded.
+            // The records have been parsed by now, so the totals and the list change together.
+            // Only page 1 does this; later pages keep the totals and append to what is already
+            // loaded.
             if (activity.page == 1) {
+                showTotals(resp)
                 activity.recordList.clear()
             }
 
 
             // Null and empty records are treated alike. On page 1 this means the list is empty; on
-            // later pages it means the end was reached.
+            // later pages it means the end was reached, also when an earlier page came back.
             if (records != null && records.isNotEmpty()) {
                 activity.recordList.addAll(records)
             } else {
@@ -75,12 +75,32 @@
             }
 
 
-            // This runs for every non-null response, so a cleared page-1 list is redrawn empty.
+            // This runs for every reply that is not a leftover, so a cleared page-1 list is
+            // redrawn empty.
             activity.adapter.notifyDataSetChanged()
 
         }
     }
 
+
+
+    /*
+     * Tells whether a reply was asked for before the list was restarted. Only a page ahead of the
+     * expected one is certain to be that. A page behind it may be the server's answer to a request
+     * past the end, so it still has to count as the end of the list.
+     */
+    private fun isLeftover(nowPage: Int): Boolean {
+        return nowPage > activity.page
+    }
+
+
+    // Writes the income and expense totals of a first page to the header.
+    private fun showTotals(resp: JsonObject) {
+        val income = JsonUtils.getDouble(resp, "inCome")
+        val expenses = JsonUtils.getDouble(resp, "expenses")
+        activity.headerView.findViewById<TextView>(R.id.tv_income).setText(CommonUtils.format(income).toString())
+        activity.headerView.findViewById<TextView>(R.id.tv_withdraw).setText(CommonUtils.format(expenses).toString())
+    }
 
 
     override fun showToast(): Boolean {
